The barrier's opening sequence breaks when something interferes with it. A second hit while it is already waiting, asking or filling starts it again on top of itself, so the preview can count past the element's number. A barrier that breaks for another reason midway still runs the sequence to its end and marks the page as filled. The sequence can also lose its preview when the barrier's section goes out of view. We want one sequence at a time, which keeps its preview throughout and is called off cleanly, with the player's controls returned, when the barrier breaks early.

The opening sequence is spread over four alarms, two or three dialogues and a status byte, and nothing treats it as a single thing that is either running or not. A hit on an unfilled barrier switches the controls off, sets CO_WAIT and puts 15 into alarm 0. From there alarm 0 decides, alarm 1 counts the preview up, alarm 2 starts the charge and alarm 3 records the filled key and shatters. That works when nobody disturbs it, but three kinds of disturbance go wrong.

The first is another hit. The unfilled branch of hit never asks whether a sequence is under way, so a projectile already in the air when the controls go off sets the status back to CO_WAIT and arms alarm 0 again. If a dialogue is open at that moment, alarm 0 runs its decision once more and may open a second one beside it.

It gets worse during filling. Take an element with number 3. Alarm 1 has just raised fill to 3, so alarm 2 is set to 15. A stray hit now puts 15 into alarm 0 as well. When both run out, alarm 2 starts the 45 charge and the decision, with enough blobs and no warning, calls fill, which puts 30 into alarm 1. Thirty later alarm 1 raises fill to 4. The test is an equality with 3, so it fails and alarm 1 is set to 5 again, and the count goes on to 5 and 6 until alarm 3 clears it to 0. Alarm 1 is still armed after that, so it climbs to 3 a second time and starts a second charge.

With the new lines the same stray hit finds the status at CO_FILLING. It returns SHIELDED as before but touches neither the alarms nor the status nor the controls. Fill stays at 3, alarm 2 fires once, and alarm 3 fires once after 45.

I considered changing the equality in the fill stage to a greater-or-equal test. That would stop the runaway count, but it would leave two chains of alarms running, and it would do nothing for the doubled dialogue. Refusing to restart at the entry point removes the cause, so the equality can stay.

The second disturbance is the barrier breaking while the sequence runs, most likely because a linked object switches it off. The end of shatter destroys the target, sets brokenTimer to 150 and sets broken, but it leaves the alarms and any open dialogue alone. If that happens with 20 left on alarm 3, the charge plays out over a barrier that is already gone, and 20 later the filled key is recorded for a page the player never finished. If a question is on screen instead, the player has to answer it about a barrier that no longer stands.

So shatter now ends by calling abortOpening, which does nothing unless a sequence is running. With 20 left on alarm 3 it clears the alarms, stops the charge0 sound, sets fill and glow back to 0, returns the controls and sets CO_NONE. The filled key is not added. If a dialogue is pending, it is destroyed. I put the call after broken is set to true, because the status change notifies correspondence listeners, and one that reacts by touching the barrier should find it already broken.

To close a dialogue from there I need to know which one is open, so a field holds it. The three places that set a dialogue status go through one small helper that stores the dialogue together with its status. The save warning reuses its dialogue for the open question, which works without special handling, since the same object is simply stored again. actionPerformed clears the field once it has destroyed the dialogue. It still destroys first and reads the highlighted option afterwards, and option 0 still leads to filling.

The third disturbance is in step. The branch that creates and keeps the preview requires the section masks to overlap, even when a correspondence is in progress. If the section drops out of view while the player is being asked or the page is filling, which the trip to the pre-checkpoint may well cause, that branch is skipped and the preview can be let go. Alarm 1 then does myPreview.fill++ on a null reference. The new condition puts the running sequence first, on its own, and applies the section, distance and controls tests only when no sequence is running. For a player who merely walks up to the barrier the result is the same as today.

The normal ending has to keep its order. Alarm 3 clears the preview, adds the filled key, returns the controls, sets CO_NONE and only then calls shatter(true). Since the status is already CO_NONE by then, abortOpening returns at once, and the alarms are not reset from inside an alarm callback. I give each stage its own method and let alarmTriggered only dispatch, because the finishing stage and the abort share two steps: clearing the fill, and handing control back. Those belong in one place each. The delays of 15, 30, 5, 15 and 45 stay, and so do the sounds.

One thing I weigh is whether an abort should always return the controls. The sequence took them, so leaving them off would strand the player. A scripted scene that holds the controls off for its own reasons and breaks this barrier at the same moment would see them come back on. I accept that, because today's ending does exactly the same when alarm 3 fires. I clear fill and glow on abort only in the filling state, since the earlier states have not changed them and I would rather not overwrite whatever the preview started with.

Callers can notice a few differences. Correspondence listeners no longer receive a fresh CO_WAIT for hits during a sequence, and they receive CO_NONE when the barrier breaks early. The filled key is absent after an early break. The return value of hit stays SHIELDED for an unfilled page and TRUE for a filled one. If the filled key turns up from elsewhere while a sequence is running, a hit goes straight to shatter(true), and the abort there tidies up.

Tests should pin down a second hit in each status, checking that the status is unchanged and that fill never exceeds the element number. They should break the barrier at each stage and check for no filled key, no dialogue, controls on and CO_NONE. After an early break, a restored barrier should accept a hit and run a full sequence from fill 0. Finally, a sequence with the section out of view should still reach its end. What I still have to check is that destroying a Dialogue does not itself fire an action event. It probably does not, since actionPerformed already destroys the dialogue it is answering, and a late event would only return the controls again.

@@ -4,7 +4,9 @@
  * yet filled, the player's controls are switched off and a chain of alarms runs. Alarm 0 checks
  * the blob count and may show warning dialogs, alarm 1 repeats to count the preview fill up to the
  * element number, alarm 2 starts a charge, and alarm 3 records the filled key and shatters the
- * barrier. Shattering and restoring push TriggerOff or TriggerOn to every link, and each change of
+ * barrier. Hits during a running chain are shielded without restarting it, and a barrier that is
+ * broken from elsewhere calls the chain off. Shattering and restoring push TriggerOff or TriggerOn
+ * to every link, and each change of
  * correspondence status is broadcast to registered listeners. Global keys decide whether the page
  * is known, whether it is filled, and whether the barrier starts broken.
  */
@@ -61,7 +63,8 @@
 
 	/**
 	 * Correspondence states set through setCorrespondence; step treats any value above CO_NONE as
-	 * an interaction in progress that keeps the preview alive whatever the distance.
+	 * an interaction in progress that keeps the preview alive whatever the distance and whether or
+	 * not the section is visible.
 	 */
 	public final static byte
 		CO_NONE = 0,
@@ -138,6 +141,10 @@
 	ScriptLanguage lang;
    IOrderHashSet<CorrespondenceListener> correspondenceListeners = null;
    AuxTarget target;
+   /**
+    * The dialogue whose answer the opening sequence is waiting for, or null; abortOpening closes it.
+    */
+   private Dialogue pendingDialogue = null;
    final V3D z; // Orientation of the diagram on the shape's surface
 
 	boolean started = false, broken = false;
@@ -477,11 +484,12 @@
 			// filled one. It is removed only beyond threshold + 10 (e.g. 210), so it does not
 			// flicker at the edge.
 			int threshold = filledPage ? 32 : 200;
-			// A correspondence in progress also keeps this branch active, since controls are off
-			// then and the distance test alone would fail.
-			if (World.me.getSectionMask().overlaps(getSectionMask())
-			    && (dst < threshold && Player.me.controls
-			        || this.correspondence > CO_NONE)) {
+			// An opening sequence in progress always keeps this branch active: controls are off
+			// then, the player may have been sent to a checkpoint in another section, and the fill
+			// alarms need the preview.
+			if (isOpening()
+			    || World.me.getSectionMask().overlaps(getSectionMask())
+			       && dst < threshold && Player.me.controls) {
 				boolean hasPage = GlobalKeys.hasKey(pageKey);
 				if (hasPage && !filledPage) {
 					Overlay.me.showBlobs = 1;
@@ -609,17 +617,73 @@
 			warningOpen(d);
 		} else {
 			d.destroy();
-			if (correspondence == CO_WARNING_OPEN) {
-				if (d.getHighlightedOption() == 0) {
-					fill();
-				} else {
-					Player.me.controls = true;
-					setCorrespondence(CO_NONE);
-				}
-			} else { // must be insufficient
-				Player.me.controls = true;
-				setCorrespondence(CO_NONE);
-			}
+			pendingDialogue = null;
+			if (correspondence == CO_WARNING_OPEN && d.getHighlightedOption() == 0)
+				fill();
+			else // declined or insufficient
+				endOpening();
+		}
+	}
+
+	/**
+	 * @return true from the hit that starts the opening sequence until the sequence is finished,
+	 * declined or aborted
+	 */
+	private boolean isOpening() {
+		return correspondence > CO_NONE;
+	}
+
+	/**
+	 * Takes the controls from the player and schedules the first stage of the opening sequence.
+	 */
+	private void beginOpening() {
+		Player.me.controls = false;
+		Player.me.resetControls();
+		setCorrespondence(CO_WAIT);
+		alarm[0] = 15;
+	}
+
+	/**
+	 * Remembers the dialogue the sequence now depends on and enters the matching status.
+	 */
+	private void awaitAnswer(Dialogue dialogue, byte status) {
+		pendingDialogue = dialogue;
+		setCorrespondence(status);
+	}
+
+	/**
+	 * Gives control back to the player and leaves the opening sequence.
+	 */
+	private void endOpening() {
+		Player.me.controls = true;
+		setCorrespondence(CO_NONE);
+	}
+
+	/**
+	 * Calls off an opening sequence at whatever stage it is, without recording the page as filled.
+	 * Does nothing if no sequence is in progress.
+	 */
+	private void abortOpening() {
+		if (!isOpening())
+			return;
+		// Alarm 3 only runs during the final charge, which is when the charge sound plays.
+		boolean charging = alarm[3] > 0;
+		resetAlarms();
+		if (charging)
+			Audio.stop("charge0");//$NON-NLS-1$
+		if (pendingDialogue != null) {
+			pendingDialogue.destroy();
+			pendingDialogue = null;
+		}
+		if (correspondence == CO_FILLING)
+			clearFill();
+		endOpening();
+	}
+
+	private void clearFill() {
+		if (myPreview != null) {
+			myPreview.glow = 0;
+			myPreview.fill = 0;
 		}
 	}
 
@@ -662,7 +726,7 @@
 					lang.text("Open", null),//$NON-NLS-1$
 					lang.text("Do not", null));//$NON-NLS-1$
 		myDialogue.setHighlightedOption(0);
-      setCorrespondence(CO_WARNING_OPEN);
+		awaitAnswer(myDialogue, CO_WARNING_OPEN);
 	}
 
 	private void warningSave() {
@@ -675,7 +739,7 @@
 				null, null,
 				lang.text("Okay", null));//$NON-NLS-1$
 	   myDialogue.addActionListener(this);
-		setCorrespondence(CO_WARNING_SAVE);
+		awaitAnswer(myDialogue, CO_WARNING_SAVE);
 	}
 
 	private void insufficient() {
@@ -696,7 +760,7 @@
 				null, null,
 				lang.text("Oh", null));//$NON-NLS-1$
 		myDialogue.addActionListener(this);
-		setCorrespondence(CO_INSUFFICIENT);
+		awaitAnswer(myDialogue, CO_INSUFFICIENT);
 	}
 
 	/**
@@ -712,57 +776,79 @@
 
 	@Override
 	public void alarmTriggered(int index) {
-		// Alarm 0 is set 15 after an unfilled hit and decides between filling, warning and the
-		// insufficient message.
-		if (index == 0) {
-			if (canOpen()) {
-				if (warning == Warning.NONE)
-					fill();
-				else
-					warningFirst();
-			} else
-				insufficient();
-		} else if (index == 1) {
-			validateElement();
-			Audio.play("flame0", null, 0.5,//$NON-NLS-1$
-						null, 0.98 + Math.random() * 0.04);
-			// Each tick raises the fill by one and repeats after 5 until fill equals the element
-			// number, then alarm 2 follows after 15. With number 3, the fill reaches 1, 2, 3 at
-			// alarm delays 30, 5 and 5.
-			myPreview.fill++;
-			myPreview.lastGlowAdder = 1;
-			if (myPreview.fill == mElement.number)
-				alarm[2] = 15;
-			else
-				alarm[1] = 5;
-		} else if (index == 2) {
-			Audio.play("charge0", pos, 0.67, //$NON-NLS-1$
-					null, 0.65 + Math.random() * 0.04);
-			// The final charge runs for 45, and step animates the glow from alarm[3] meanwhile.
-			alarm[3] = 45;
-		} else if (index == 3) {
-			myPreview.glow = 0;
-			myPreview.fill = 0;
-			// Recording the filled key before shattering makes later hits shatter at once and
-			// raises the start-broken condition for non-respawning barriers.
-			GlobalKeys.addKey(pageKey + FILL_PAGE_KEY_SUFFIX);
-			Player.me.controls = true;
-         setCorrespondence(CO_NONE);
-			shatter(true);
-		}
+		// Each alarm runs one stage of the opening sequence, and each stage schedules the next.
+		if (index == 0)
+			decideOpening();
+		else if (index == 1)
+			fillNextUnit();
+		else if (index == 2)
+			startCharge();
+		else if (index == 3)
+			finishOpening();
+	}
+
+	/**
+	 * Alarm 0, set 15 after the hit that starts the sequence: decides between filling, warning and
+	 * the insufficient message.
+	 */
+	private void decideOpening() {
+		if (!canOpen())
+			insufficient();
+		else if (warning == Warning.NONE)
+			fill();
+		else
+			warningFirst();
+	}
+
+	/**
+	 * Alarm 1: raises the fill by one and repeats after 5 until fill equals the element number,
+	 * then alarm 2 follows after 15. With number 3, the fill reaches 1, 2, 3 at alarm delays 30, 5
+	 * and 5.
+	 */
+	private void fillNextUnit() {
+		validateElement();
+		Audio.play("flame0", null, 0.5,//$NON-NLS-1$
+					null, 0.98 + Math.random() * 0.04);
+		myPreview.fill++;
+		myPreview.lastGlowAdder = 1;
+		if (myPreview.fill == mElement.number)
+			alarm[2] = 15;
+		else
+			alarm[1] = 5;
+	}
+
+	/**
+	 * Alarm 2: the final charge runs for 45, and step animates the glow from alarm[3] meanwhile.
+	 */
+	private void startCharge() {
+		Audio.play("charge0", pos, 0.67, //$NON-NLS-1$
+				null, 0.65 + Math.random() * 0.04);
+		alarm[3] = 45;
+	}
+
+	/**
+	 * Alarm 3: records the page as filled and opens the barrier.
+	 */
+	private void finishOpening() {
+		clearFill();
+		// Recording the filled key before shattering makes later hits shatter at once and
+		// raises the start-broken condition for non-respawning barriers.
+		GlobalKeys.addKey(pageKey + FILL_PAGE_KEY_SUFFIX);
+		// The sequence ends before the barrier breaks, so shatter finds nothing to abort.
+		endOpening();
+		shatter(true);
 	}
 
 	@Override
    public <T extends SphereEntity & AttackTarget.Target> AttackTarget.Hit hit(T source, Entity cause, float damage,
          V3D impulse, double multiplicator) {
-      // While unfilled, the hit is shielded: controls are switched off and reset, and alarm 0
-      // starts the sequence. Once filled, a hit shatters the barrier directly.
+      // While unfilled, the hit is shielded, and only the first one starts the opening sequence:
+      // restarting it midway would run two chains of alarms on the same preview. Once filled, a
+      // hit shatters the barrier directly.
       if (!GlobalKeys.hasKey(pageKey+FILL_PAGE_KEY_SUFFIX)) {
-	      Player.me.controls = false;
-	      Player.me.resetControls();
-         setCorrespondence(CO_WAIT);
-	      alarm[0] = 15;
-	      return AttackTarget.Hit.SHIELDED;
+         if (!isOpening())
+            beginOpening();
+         return AttackTarget.Hit.SHIELDED;
       } else {
          shatter(true);
 	      return AttackTarget.Hit.TRUE;
@@ -817,6 +903,9 @@
 			// Starts the first phase of the respawn countdown in step.
 			brokenTimer = 150;
 			broken = true;
+			// A barrier broken from elsewhere has nothing left to open. This comes last, so that
+			// correspondence listeners find the barrier already broken.
+			abortOpening();
 		}
 	}
 
